A visitor built on RwiVisitorAdapter gets null for every element kind it does not handle itself. That is awkward for visitors whose callers expect a real value, such as a yes/no check. Their authors have to override the general element method just to swap null for their own neutral answer, or make every caller test for null. Let a subclass state, when it is constructed, which result unhandled elements should give. Subclasses that state nothing must keep compiling and keep getting null. The class documentation should describe the option and show a short example.

RwiVisitorAdapter exists so that a visitor author writes only the methods that matter. Its class comment describes the chain: diagrams, nodes and packages go to visitContainer, and containers, links and members go to visitElement. That last method ends with a plain return null, so null is the only answer the base class can give for an element nobody handles.

Null suits a visitor that works by side effect, but not one whose result is the point. A visitor that answers a question with a Boolean wants Boolean.FALSE for everything it does not recognise. Today it has to override visitElement solely to replace one constant, which is the kind of filler method the adapter is meant to spare people. The program also has an AlwaysTrueVisitor that extends this class and overrides visitContainer, visitDiagram and visitPackage; judging by its name, it probably wants a fixed non-null answer too.

I will let the result be given at construction, keep it in a private final field, and have visitElement return that field. Since every unhandled kind ends in visitElement, that single return statement is the only behaviour that has to change. The delegating methods can stay as they are, and a subclass that overrides visitContainer still takes containers out of the chain before the default is reached.

I considered a setter and a protected method for subclasses to override. A setter would let the answer change halfway through a traversal, which helps nobody and makes results harder to reason about. An overridable method would be no shorter for the author than overriding visitElement, so it would gain nothing. A constructor argument is one line in the subclass and is fixed for the life of the visitor. I also don't want a protected accessor: a subclass that overrides visitElement for some elements can call super.visitElement(element) for the rest and receive the configured value.

Compatibility needs one deliberate step. The class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as I declare one with a parameter. IdlTreeExporter creates an anonymous subclass with empty parentheses, and named subclasses such as TagsInserter extend the class as well, so I have to write the no-argument constructor out explicitly. It stays public and passes null on, which gives existing subclasses exactly the result they get now.

Take the finder I want to use as the second documentation example: it overrides visitNode to return Boolean.TRUE and nothing else. With the present code, visiting a link reaches visitElement and gives null, so a caller that casts to Boolean and unboxes or calls booleanValue fails with a NullPointerException. Once the finder passes Boolean.FALSE to the superclass constructor, the same link gives Boolean.FALSE, while a node still gives Boolean.TRUE. A subclass that passes nothing still gets null for that link.

Two edge cases deserve a mention. Passing null explicitly is legal and means the same as passing nothing, so it needs no check. The value is handed back as it is, not copied, so every unhandled visit returns the same object; with a mutable list, a caller that adds to one result would see the addition in all later ones. Copying an arbitrary Object isn't practical, so I will state this in the constructor's comment and leave the choice to the author. The comments that promise null need correcting too: the class description says so twice, and the remark inside visitElement says every visit returns null without overrides.

A test should pin down that an adapter built without arguments returns null from visitElement, and that one built with a given object returns that very instance, compared by identity, from visitElement, visitLink, visitMember, visitNode, visitPackage, visitDiagram and visitContainer. The adapter only passes its argument along, so null arguments are enough for those calls. One further case should override visitNode alone and confirm that its own result wins for nodes while links still give the default.

@@ -5,11 +5,13 @@
  * {@link com.cyrenia.openapi.rwi.RwiVisitor RwiVisitor} interface.
  * This class can be used as a base class for new visitor implementation
  * to relieve the user to implement all visitor methods.
- * <BR>The class basic implementation returns NULL in each visiting method.
+ * <BR>By default the class basic implementation returns NULL in each visiting method.
+ * A subclass can choose another result with {@link #RwiVisitorAdapter(Object)}.
  * 
  * <P>Additionally, each method delegates to the method for the more general
  * element kind: diagrams, nodes and packages to {@link #visitContainer},
- * containers, links and members to {@link #visitElement}, which returns null.
+ * containers, links and members to {@link #visitElement}, which returns the
+ * default result given at construction, or null if none was given.
  * 
  * <P><BR><U>See also:</U><BR>
  * <DL>
@@ -19,7 +21,7 @@
  * <LI>for {@link #visitNode visitNode}: {@link RwiNode RwiNode}
  * <LI>for {@link #visitPackage visitPackage}: {@link RwiPackage RwiPackage}
  * </DL>
- * <U>Example</U>:<BR>
+ * <U>Examples</U>:<BR>
  * <PRE>
  * public class MyVisitAdapter extends RwiVisitorAdapter {
  *     public Object visitNode(RwiNode n) {
@@ -32,8 +34,38 @@
  *     }
  * }
  * </PRE>
+ * A visitor that answers FALSE for everything except nodes:
+ * <PRE>
+ * public class NodeFinder extends RwiVisitorAdapter {
+ *     public NodeFinder() {
+ *         super(Boolean.FALSE);
+ *     }
+ *     public Object visitNode(RwiNode n) {
+ *         return Boolean.TRUE;
+ *     }
+ * }
+ * </PRE>
  */
 public class RwiVisitorAdapter implements RwiVisitor {
+	
+	/** The result of visiting an element that no overridden method handles. */
+	private final Object defaultResult;
+	
+	/**
+     * Creates an adapter that returns null for each element it does not handle.
+     */
+	public RwiVisitorAdapter() {
+		this(null);
+	}
+	
+	/**
+     * Creates an adapter that returns the given result for each element it does not handle.
+     * The same object is returned by every such visit, it is never copied.
+     * @param defaultResult The result for unhandled elements, may be null.
+     */
+	public RwiVisitorAdapter(Object defaultResult) {
+		this.defaultResult = defaultResult;
+	}
 	
 	/**
      * Visits the RWI container element.
@@ -60,11 +92,12 @@
 	/**
      * Visits the RWI element.
      * @param element The element being visited.
-     * @return The result of the visit.
+     * @return The default result given at construction, null if none was given.
      */
 	public Object visitElement(RwiElement element) {
-		// This is the end of every delegation chain. Without overrides, every visit returns null.
-		return null;
+		// This is the end of every delegation chain. Without overrides, every visit returns
+		// the default result.
+		return defaultResult;
 	}
 	
 	/**
